In templates passed to SpannedTextFactory, a diamond placeholder only works when it stands alone between spaces. In "Pay |img1|, then go" or "(|img1|)", the user sees the raw placeholder text, and the next standalone placeholder takes the count meant for it. Show a diamond wherever a placeholder occurs in a word, keep the adjoining text tight against it, and use up counts in reading order.

The template is split on spaces, and a word becomes a diamond only if `diamondsRegex matches words[index]`, which requires the whole word to be exactly `|img1|` or `|img2|`. A comma or bracket next to the placeholder makes that test fail, so the word falls through to the text path and its markers reach the screen. As counts are taken from `diamondsCount` in order, a failed placeholder also leaves its count for the next one that does match.

Loosening the test to accept a word that merely contains a placeholder would not be enough, because one word would still give one view and the punctuation would be lost. Instead, I cut each word into placeholders and the text around them before the mapping starts. The whole-word test can then stay as it is, since every placeholder arrives as an element of its own. Both counters still advance from left to right, so I don't need a second way of tracking positions.

The trailing space needs care. Today both text branches add it to every word, which would put a gap between an opening bracket and its diamond. I move it into the splitting step, where it goes only on text that ends a word. A word without a placeholder stays in one piece with its space, and so does the empty word produced by two consecutive spaces, which must still give a single " " view. A word that ends in a placeholder gets no extra text view, just as a standalone placeholder gets none now.

With "Pay |img1|, then go" and the count "5", the present lines give the texts "Pay ", "|img1|, ", "then " and "go ". The new lines give "Pay ", a diamond with "5", then ", ", "then " and "go ". With "(|img1|) or |img2|" and the counts "10" and "20", the present result is "(|img1|) ", "or " and a diamond showing "10". The new result is "(", a diamond with "10", ") ", "or " and a diamond with "20". A caller that left out the count for a joined placeholder now has to supply it, and a caller that relies on one view per word will see more views for such words. Ordinary templates, including "Get %d now", keep their views and spacing.

Format specifiers can be joined to a placeholder too. "%d|img1|" with the arg 5 becomes "5" followed by a diamond, and the spans cover only the "5". If a word has format text on both sides of a placeholder, each side uses its own `SpanData`, so the comment about the required number of entries has to speak of pieces. Tests should pin down text before, after and on both sides of a placeholder, two adjacent placeholders, the order of counts, and the unchanged result for double spaces and standalone placeholders.

@@ -1,6 +1,7 @@
 /*
- * Turns a space-separated template into one view per word, to be laid out in a row. Placeholder
- * words become DiamondsView instances that take their counts in order from diamondsCount. Words
+ * Turns a space-separated template into one view per word, to be laid out in a row. A word that
+ * joins a placeholder to other text gives one view for each of its pieces instead. Placeholders
+ * become DiamondsView instances that take their counts in order from diamondsCount. Words
  * containing %d or %s are formatted with the next SpanData and styled with its spans. All other
  * words become plain single-line TextViews. Two separate counters track the diamond and SpanData
  * positions as the words are walked left to right.
@@ -56,15 +57,15 @@
         @DrawableRes bgResId: Int?,
         vararg textsAndSpans: SpanData
     ): List<View> {
-        // Only a whole word of exactly |img1| or |img2| matches, so a placeholder joined to
-        // punctuation is rendered as plain text.
         val diamondsRegex = Regex("\\|img[12]\\|")
         val emptyOrFormat = listOf<String>("%d", "%s")
 
         var currentDiamond = 0
 
         var currentPosition = 0
-        var words = originalText.split(" ")
+        // A placeholder joined to punctuation is cut free here, so each placeholder is an element
+        // of its own. Text elements already carry the space that follows their word.
+        val words = originalText.split(" ").flatMap { splitAroundPlaceholders(it, diamondsRegex) }
         return words.indices.map { index ->
             if (diamondsRegex matches words[index]) {
                 // getOrNull means extra placeholders get a null count, which hides that diamond's
@@ -72,9 +73,9 @@
                 createDiamondsView(context, isSelected, bgResId, diamondsCount.getOrNull(currentDiamond++))
             } else {
                 val helloWorld = emptyOrFormat.find { f -> words[index].contains(f) }?.let {
-                    // textsAndSpans must hold one entry per format word or indexing throws. For
+                    // textsAndSpans must hold one entry per format piece or indexing throws. For
                     // example, "Get %d now" with arg 5 yields views "Get ", "5 ", "now ".
-                    String.format(words[index] + " ", textsAndSpans[currentPosition].arg)
+                    String.format(words[index], textsAndSpans[currentPosition].arg)
                 }
                 if (helloWorld != null) {
                     helloWorld.let {
@@ -86,11 +87,30 @@
                         currentPosition++
                     }
                 } else {
-                    // The trailing space keeps the gap between words once the views sit side by
-                    // side.
-                    createTextView(context, "${words[index]} ", textAppearanceId)
+                    createTextView(context, words[index], textAppearanceId)
                 }
             }
         }
     }
+
+    // Cuts a word into its placeholders and the text around them, in order. Text that ends the
+    // word gets a trailing space, which keeps the gap between words once the views sit side by
+    // side. For example, "(|img1|)," yields "(", "|img1|", "), ".
+    private fun splitAroundPlaceholders(word: String, placeholder: Regex): List<String> {
+        val pieces = mutableListOf<String>()
+        var textStart = 0
+        for (match in placeholder.findAll(word)) {
+            if (match.range.first > textStart) {
+                pieces.add(word.substring(textStart, match.range.first))
+            }
+            pieces.add(match.value)
+            textStart = match.range.last + 1
+        }
+        val rest = word.substring(textStart)
+        // An empty word, left by consecutive spaces, still yields a single space.
+        if (rest.isNotEmpty() || pieces.isEmpty()) {
+            pieces.add("$rest ")
+        }
+        return pieces
+    }
 }
